The Imperial Aramaic letters can only be read one way: from a constant to its glyph and sounds. Every glyph is a two-char surrogate pair, and the code point column of each row is used once, to build the glyph, and then dropped. Nothing maps a character found in a piece of text back to its letter. Nothing gives a Latin rendering of a whole string either. Callers would have to compare surrogate pairs by hand. Each letter should report its code point and its U+ notation. A letter should be found from a code point or a single-character string. A string in the script should transliterate letter by letter, leaving other characters as they are.

Every constant in this enum is built from a hex string such as "10840". It is parsed, passed through Character.toChars and wrapped in a String to become the glyph. The same hex text is passed a second time as the codePoint argument. The constructor's assignments cover the glyph, the marks, the names, the transliteration and the two sound lists. They never touch codePoint, so that column is lost as soon as the constant is built. The getters then only read text back out, so the only way to get from a constant to the character is getGlyph.

The direction that is missing is the reverse one, from a character to a letter. The note on LETTER_1 already warns about the reason it matters. 67648 is above 65535, so every glyph has length() 2. For all 22 rows the offset above 0x10000 is between 0x840 and 0x855, and shifting that right by ten gives 2. So every glyph starts with the same high surrogate, 0xD802. A caller who takes getGlyph().charAt(0), or who walks a string char by char, gets the same value for ālap as for taw. The honest way to identify a letter is by code point. This enum holds that number for a moment in its constructor and then throws it away.

So I want each constant to keep its code point as an int. The parameter is already named codePoint, so I add a field of the same name and assign Integer.parseInt(codePoint, 16) next to the other assignments. The columns use upper-case hex such as "1084A", which parseInt with radix 16 accepts, as it already does for the glyph expression on the same row. I could instead derive the value from the glyph with codePointAt(0). But the row declares the code point as its own column. Keeping it as a plain int also makes a comparison against it a single integer test rather than a method call on a String. The new field follows the others: package-private and not final. The existing comment about shared, assignable fields then covers it too, and I only need to make that comment mention the lookups, which read the field each time.

Five public methods carry the feature. getCodePoint returns the stored int, so LETTER_1 gives 67648. getUnicodeNotation formats it as String.format("U+%04X", codePoint). That gives "U+10840" for LETTER_1 and "U+1084A" for LETTER_11. %X applies no locale-specific digits, and the width of four only pads values below 0x1000, which none of these rows have. None of the five can carry @Override, because the Language interface declares none of them. They are plain public methods on the enum, and the Language getters stay as they are.

fromCodePoint(int) scans values() and returns the constant whose field equals the argument. It returns null when no row matches, so 0x10856, or the Hebrew alef at 0x05D0, gives null. I prefer null to an exception because the main consumer is the text walk below, where most characters are not letters of this alphabet. There an unknown code point is the normal case, not an error.

I considered a static map filled once from values(). With 22 constants a linear scan costs nothing worth measuring. A map would also need a static initializer that runs after the constants are built. It would then keep its own copy of the values, which would disagree with the fields if something in the package ever reassigned one, a possibility the field comment openly allows. The loop always reads the live field and stays readable.

fromGlyph(String) is for callers who hold a string rather than a number, typically what getGlyph returns or one character cut out of user text. It accepts only a string holding exactly one code point. It checks glyph.codePointCount(0, glyph.length()) != 1 after guarding against null and empty, and then hands glyph.codePointAt(0) to fromCodePoint. For LETTER_2's glyph, length is 2, the count is 1 and codePointAt(0) is 0x10841, so the answer is LETTER_2. Under the present lines there is no such call at all. The only ways are comparing with equals against every glyph in turn, or charAt(0), which yields 0xD802 for all of them. A string holding two letters gives null rather than silently matching the first one. A plain "b" also gives null, because it is a Latin letter, not one of these glyphs.

The fifth method, transliterate(String), is what makes the lookup worth having for running text. It walks the text by code point: it takes codePointAt(index), looks it up, appends either the letter's transliteration field or the original code point, and advances by Character.charCount. Take the glyphs of LETTER_2, LETTER_10 and LETTER_22 in a row. Their transliterations are "b", "y" and "t", so the result is "byt". If a space and a Latin "x" sit between them, both come through unchanged. ālap maps to "’", because that is the transliteration its row declares.

There are edge cases to settle. A lone surrogate makes codePointAt return the surrogate itself, and charCount of it is 1. So the walk still advances and copies the broken char unchanged instead of looping or throwing. A null text returns null, in line with fromGlyph. An empty text gives an empty string. I append through the stored transliteration field rather than getTransliteration(). That is the same value, and it keeps the static method from depending on the getter.

Several comments have to follow the change. The header comment says the hex code point is parsed to form the glyph and that the text columns are kept. I extend it to say the parsed value is kept too, and that letters can be found again from it. The LETTER_1 note ends with the advice to work in code points, so I point it at getCodePoint and fromGlyph. The constructor's javadoc lists what happens to unusual arguments, so it gains a sentence saying that codePoint is parsed as hex and stored. The field comment gains the remark that the lookups read the field each time. Nothing else changes for existing callers. The constructor's parameter list, every row, every getter result, and the order and count of constants stay as they are. getForms, getPhonemes and getIpaSymbols stay untouched.

Tests should pin several things. For every constant, fromCodePoint(letter.getCodePoint()) and fromGlyph(letter.getGlyph()) return that same constant. getCodePoint equals getGlyph().codePointAt(0) for every row. That check guards against a row whose codePoint column drifts from its glyph expression. LETTER_11.getUnicodeNotation() is "U+1084A", which fixes the upper case and the missing padding. fromGlyph returns null for null, "", "b", and two glyphs joined together. transliterate turns the LETTER_2, LETTER_10, LETTER_22 sequence into "byt" and keeps spaces and Latin letters in place. A string holding a lone high surrogate should also come back unchanged.

One point I leave as it is: fromGlyph does not try to strip the marks that getForms might add. Every row passes empty marks, so getForms probably equals the glyph today. Even so, matching forms with marks would be a different feature from matching a single character.

@@ -4,6 +4,8 @@
  * the glyph, and the text columns are kept as given. The two semicolon-separated sound strings go
  * to TextUtils2 to become the phoneme and IPA lists. All state is fixed when the enum class
  * initializes; the getters only read it, with getForms joining the glyph and any non-empty marks.
+ * The parsed code point is kept as well, so a letter reports it and can be found again from a
+ * code point or a glyph, and text in the script can be transliterated letter by letter.
  */
 package eu.zalvario.alphabets.letters;
 
@@ -19,7 +21,7 @@
      * The code point "10840" is 67648, above the 65535 limit of a single char, so
      * Character.toChars returns a surrogate pair. Every glyph here therefore has length() 2 though
      * it shows as one character, and code that indexes or counts these glyphs has to work in code
-     * points.
+     * points. getCodePoint gives that value directly, and fromGlyph accepts the two-char string.
      */
     LETTER_1(1, ""+new String(Character.toChars(Integer.parseInt("10840", 16))),			"", "", "", 
             "’", "ālap","","ālap","","","10840","","","","166;34;13","ʔ;a;e",0,"","","",""),
@@ -74,7 +76,8 @@
 
 	/**
 	 * The family argument is stored in modifier. pronunciation repeats the name in every row, so
-	 * getOriginalNameTransliteration and getName return the same text, e.g. "bēth".
+	 * getOriginalNameTransliteration and getName return the same text, e.g. "bēth". The codePoint
+	 * column is parsed as hex and stored, so "10840" becomes 67648.
 	 */
 	ImperialAramaicLetter (int id, String glyph,String family, String secondaryMark, String tertiaryMark
     		,String transliteration, String name, String nativeName,String pronunciation,String full,String countryAbbreviated,String codePoint
@@ -91,13 +94,20 @@
 		this.transliteration = transliteration;
 		this.symbols = TextUtils2.parsePhones(symbols);
 		this.alternateNames = TextUtils2.splitSymbols(ipaSymbols);
+		this.codePoint = Integer.parseInt(codePoint, 16);
 	}
 
 	 /**
 	  * Fields are package-private and not final; each constant is one shared instance, so
-	  * assigning a field from elsewhere in the package changes it for all users.
+	  * assigning a field from elsewhere in the package changes it for all users. The lookups by
+	  * code point read the codePoint field each time, so such a change affects them as well.
 	  */
 	 String glyph ;
+
+	 /**
+	  * The scalar value parsed from the codePoint column, e.g. 67648 for LETTER_1.
+	  */
+	 int codePoint;
 	 
 	 String modifier ;
 	 
@@ -179,5 +189,71 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Returns the Unicode scalar value of the glyph, e.g. 67648 for LETTER_1. Unlike the chars of
+	 * getGlyph, which all begin with the same high surrogate, this value tells the letters apart.
+	 */
+	public int getCodePoint() {
+		return codePoint;
+	}
+
+	/**
+	 * Returns the code point in U+ notation with upper-case hex digits, e.g. "U+10840" for
+	 * LETTER_1 and "U+1084A" for LETTER_11.
+	 */
+	public String getUnicodeNotation() {
+		return String.format("U+%04X", codePoint);
+	}
+
+	/**
+	 * Returns the letter whose glyph is the given code point, or null if none of the rows has it,
+	 * e.g. 0x10840 gives LETTER_1 while 0x05D0 gives null.
+	 */
+	public static ImperialAramaicLetter fromCodePoint(int codePoint) {
+		for (ImperialAramaicLetter letter : values()) {
+			if (letter.codePoint == codePoint) {
+				return letter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the letter for a string holding exactly one code point, such as the two-char
+	 * surrogate pair that getGlyph returns. Returns null if the text is null, empty, holds more
+	 * than one code point or is not one of these letters.
+	 */
+	public static ImperialAramaicLetter fromGlyph(String glyph) {
+		if (glyph == null || glyph.isEmpty()
+				|| glyph.codePointCount(0, glyph.length()) != 1) {
+			return null;
+		}
+		return fromCodePoint(glyph.codePointAt(0));
+	}
+
+	/**
+	 * Replaces every letter of this alphabet in the text by its transliteration and keeps every
+	 * other code point as it is, so the glyphs of LETTER_2, LETTER_10 and LETTER_22 give "byt".
+	 * The text is walked by code point; a null text gives null.
+	 */
+	public static String transliterate(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int current = text.codePointAt(index);
+			ImperialAramaicLetter letter = fromCodePoint(current);
+			if (letter == null) {
+				result.appendCodePoint(current);
+			} else {
+				result.append(letter.transliteration);
+			}
+			index += Character.charCount(current);
+		}
+		return result.toString();
+	}
 	
 }
